On this screen a tapped view turns invisible, and from then on the user has no control over it. An invisible view takes no taps, so one mistaken touch costs the view for as long as the screen is open. Yet when Android recreates the activity, for example on rotation, every hidden view returns by itself. Hidden views should stay hidden across recreation, and the user needs a way to get them back: if anything is hidden, Back should show all of it again and keep the screen open, and otherwise leave as today.

The setup in onCreate finds eleven views by id and gives each the same click listener, which sets the tapped view to View.INVISIBLE. That is the whole life of the hidden state: it lives only in the view's visibility flag. The activity records nothing, so nothing in this code could later tell which views the user hid, and neither restoring them nor keeping them hidden is possible as things stand.

Two symptoms follow from that one gap. Android does not dispatch touches to an invisible view, so the listener that hid it can never be the way to bring it back. And the framework's own view state saving does not include visibility, so after a recreation the layout is inflated afresh and every view has whatever visibility the layout gives it. The savedInstanceState argument goes to super.onCreate and is not consulted by the listener setup. The user therefore cannot undo a hide on purpose, but can undo all of them by accident by turning the device.

The activity needs its own record of what it hid. I could avoid a record by looking at the listed views and treating every invisible one as hidden by the user, but that guesses: if the layout starts one of them out invisible, Back would reveal something the user never touched. A list of ids, filled only by the hide action, has no such ambiguity. A view has to be visible to receive a tap, so setting exactly those ids to View.VISIBLE puts each one back as it was before the tap.

For the way back I choose the Back button over another gesture. A tap on the empty space would depend on which parent receives the touch, and that depends on the layout. A new button would need a layout change and a label. Back already means undoing the latest thing. I make it restore everything at once and not one view per press, because with eleven views a step-by-step undo could demand eleven presses before the screen closes. This way it costs at most one extra press, and with nothing hidden the call goes straight to super.onBackPressed.

The eleven copied listener lines also stand in the way. Saving and restoring both need the ids as data, and a second list beside the calls would drift. So the ids move into one array, in the same order, and a loop attaches the listener. The listener becomes a method that hides the view and records its id, and restoring goes through that same method, so a restored view is also recorded and survives a second recreation. An id that is missing from the layout still fails with a null dereference in the loop, as it does now, and I keep the comment that warns of it.

Take a user who taps the views pjvkyvlnwg and rkzerhfhsg and then rotates the device. Under the present lines both turn invisible, and after the rotation the fresh layout shows them again, assuming the activity is recreated and the layout has them visible. Under the new lines the saved bundle carries those two ids, the loop in the new onCreate finds each of them in the saved list and hides it again, and the other nine stay as the layout has them.

Now take a user who taps only xfohikchav and presses Back. Today this class does nothing special with Back, so the default handling leaves the screen. With the new behaviour the list holds one id, the view becomes visible, the list is emptied and the activity stays. A second Back finds the list empty and leaves. The same holds after a rotation in between, because the list is rebuilt there.

Some edges are worth settling. On a first start savedInstanceState is null, so the saved list is null and nothing gets hidden. The loop checks the listed ids against the saved ones and does not look up the saved ids directly, so an unknown saved id is simply ignored. The rebuilt list follows the array's order and not the order of the taps, which does not matter since Back restores them all together. One thing still has to be checked in the manifest and target SDK: if the app uses the newer predictive back handling, the platform does not call onBackPressed, and the restore would need to be registered there as well.

A test should pin down three things. After two taps and a recreation, exactly those two views are invisible. After Back, both are visible and the activity is not finishing, and a further Back finishes it. And with no taps at all, the first Back finishes it, so the ordinary way out is unchanged. The call to relayStepA still follows the view setup, so the relay starts at the same point in onCreate as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose listed views each hide themselves when tapped, then runs a relay chain
+ * Builds a screen whose listed views each hide themselves when tapped and stay hidden when the
+ * activity is recreated; Back shows them again before it leaves. It then runs a relay chain
  * that ends by creating a detached EditText, fills a local PairBean and shows a short toast. The
  * relay methods only forward calls, in the order A, F, H, E, C, I, D, G, then revealEditText.
  */
@@ -13,26 +14,36 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class EditTextVisibilityActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.pjvkyvlnwg, R.id.ysnbntpraz, R.id.rkzerhfhsg, R.id.xfohikchav,
+            R.id.qgkdnxixsl, R.id.jrqmaaulzb, R.id.exyfclsuzm, R.id.iqxxufhkjq,
+            R.id.fbsuksqrzc, R.id.zkxnfytovg, R.id.zlvqmeduyd
+    };
+
+    // Only views hidden by a tap are listed, never ones the layout itself starts out hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_ebiufwkztg);
 
-        // A tap makes the tapped view INVISIBLE, which keeps its layout space. An id missing from
-        // this layout makes findViewById return null and this call throw.
-        findViewById(R.id.pjvkyvlnwg).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.ysnbntpraz).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.rkzerhfhsg).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.xfohikchav).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.qgkdnxixsl).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.jrqmaaulzb).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.exyfclsuzm).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.iqxxufhkjq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.fbsuksqrzc).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.zkxnfytovg).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-findViewById(R.id.zlvqmeduyd).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // An id missing from this layout makes findViewById return null and the loop throw.
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(this::hideView);
+            if (savedIds != null && savedIds.contains(id)) {
+                hideView(view);
+            }
+        }
 
         relayStepA();
 
@@ -42,6 +53,30 @@
 
         Toast.makeText(this, getString(R.string.ijbnquzhqc), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
+
+    // INVISIBLE keeps the layout space of the view, so the others do not move.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
     }
 
     /**
